While a preview attachment downloads, nothing reports how much of it has arrived, so a large file leaves the user with no sign of activity. Let callers optionally follow the bytes copied against the expected total. Existing callers should keep working unchanged.

Today the body is copied by one sink.writeAll(body.source()) call, and the subscriber first hears anything when emitter.onNext(cacheFile) runs after both use blocks have closed. Between those points there is no signal at all. The constructor takes only fileName, tempFile and originalFileName, so a caller has no way to ask for one. For a 20,000-byte attachment, the present code gives the caller the finished file and nothing before it.

I add a last constructor parameter, onProgress, whose default does nothing. ReadMailPresenter constructs this class, and a trailing parameter with a default leaves that call valid. Emitting progress through the Flowable would change its element type from File and break every subscriber, so a callback is the smaller step. writeAll offers no hook between chunks, so I replace it with a read loop that writes each chunk to the same buffered sink and then calls onProgress with the running count and body.contentLength(). The body is still copied piece by piece and never held whole by this code.

With the same 20,000-byte body and a known length, the calls now carry a rising first value and end with 20000 and 20000. A single read may return less than the 8192-byte array, so the number of calls is not fixed. When the server does not declare a length, contentLength() is -1. I pass that through, because the caller can then show an indeterminate indicator. An empty body makes the first read return -1, so the callback is never called and an empty file is still emitted. The callback runs on the thread doing the copy, which is probably a background one, so the KDoc says so for anyone who wants to touch views from it.

A test should pin down that the file content matches the body with and without a callback, that the counts only rise and finish at the body size, and that an unknown length arrives as -1. Whether progress tracks the network also depends on the request being declared as streaming. That still has to be checked at the service interface, because a response buffered beforehand would report all its progress in a quick burst.

@@ -23,9 +23,14 @@
 
 import retrofit2.Response
 
+/**
+ * onProgress is called after each copied chunk with the bytes copied so far and the expected total,
+ * which is -1 when the server does not declare a length. It runs on the thread that copies the body.
+ */
 class PreviewAttachmentDownloader(
     private val fileName: String, private val tempFile: File,
-    private val originalFileName: String
+    private val originalFileName: String,
+    private val onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit = { _, _ -> }
 ) :
     (Response<ResponseBody>) -> @JvmSuppressWildcards Flowable<File> {
     override fun invoke(response: Response<ResponseBody>): Flowable<File> {
@@ -47,7 +52,19 @@
                 // The body is copied through a buffered sink in chunks rather than loaded whole;
                 // both use blocks close the sink and the body, even when the copy fails.
                 cacheFile.sink().buffer().use { sink ->
-                    response.body()!!.use { body -> sink.writeAll(body.source()) }
+                    response.body()!!.use { body ->
+                        val source = body.source()
+                        val totalBytes = body.contentLength()
+                        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesCopied = 0L
+                        var read = source.read(chunk)
+                        while (read != -1) {
+                            sink.write(chunk, 0, read)
+                            bytesCopied += read
+                            onProgress(bytesCopied, totalBytes)
+                            read = source.read(chunk)
+                        }
+                    }
                 }
 
                 emitter.onNext(cacheFile)
